The live reply gives a room two stream addresses, flv_link and the FLV one under pull_url, but the room model only hands them over as separate raw values. A screen has to know both places, dig through the nested levels itself and decide on its own what to play when one address is missing or stops working. Let the room say which address to start with and which to try after one has failed, skipping empty and repeated ones and making clear when none is left. The existing getters and the JSON keys must stay as they are.

The room model carries the same stream under two keys. One is flv_link, bound to the field FLVLink, and the other sits deeper, under pull_url, then mode, then FLV. The comment on pull_url already says that any missing level arrives as null. Nothing in the model relates the two: each is a plain field, and no comment says which one is preferred or that one can stand in for the other.

That leaves the decision to whoever plays the stream. BaseLiveActivity keeps a DataBean and LiveActivity receives one, so the player side has the whole room at hand, yet it would have to know both keys, walk the nested one safely and invent an order. I have not checked how the activity picks its address today. It probably reads one of the two getters directly, in which case a room with only the other address would not play.

I want the room to answer two questions: which addresses are there, in what order, and what comes after the one that just failed. The first becomes getPlayUrls, a list of usable addresses. The second becomes getNextPlayUrl, which takes the failed address and gives the following one, or null when none is left. A player error handler needs exactly that second answer, and it can keep its state in the address it is playing instead of an index.

The simpler alternative is a single getter that returns FLVLink when it is set and the nested address otherwise. It covers a missing address but not one that is present and dead, which is the case where having two really helps. Changing getFLVLink to fall back quietly is worse: a caller that reads it today expects the value of flv_link and nothing else. Both new methods therefore stand beside the present getters and leave their results alone.

For the order I put flv_link first. It is the flat, direct key, and the model declares it ahead of pull_url, so it reads as the main address; that is an inference, not something the server states here. Whoever wires this into the player should confirm the preference. The order is fixed by two consecutive calls inside getPlayUrls, so swapping it later is trivial, and the comments on both fields state the role each one plays.

Take a reply whose flv_link is an empty string and whose nested FLV is some address B. Today getFLVLink returns the empty string, and a screen relying on it has nothing to play although B is in the same object. With the new methods getPlayUrls gives a list holding only B, getNextPlayUrl(null) gives B, and getNextPlayUrl(B) gives null. Now take a room with A in flv_link and B in the nested place: the list is A, B, the start is A, the answer after A is B, and the answer after B is null.

Repeats need care. If both keys hold the same address A, a naive list would be A, A, and looking up A would always find the first position, so the address after A would be A again and a player could retry it forever. Leaving repeats out makes the list just A, and the answer after A is null. The same small helper drops null and empty values, so both sources pass through one rule. It compares text exactly; two spellings of one address count as two, which costs one extra attempt at most.

Passing null to getNextPlayUrl means that nothing has been tried yet. The list never contains null, so indexOf gives -1 and adding one lands on the first entry without a special branch. An address that is not in the list behaves the same way and starts from the beginning. That suits a room whose data has been refreshed with new addresses while an old one was playing, but it is worth stating in the comment, because a caller must stop at null and not feed that null back in.

The JSON side is untouched. Gson fills this model through its fields, and I introduce only methods, so no new key is read and the annotation on FLVLink stays. The list is built afresh on each call, which means a later setPull_url is reflected at once and a caller that modifies the list does no harm to the room. With at most two entries the cost is negligible. The one new import is ArrayList.

A test should parse small replies with Gson and pin down the cases that differ: both addresses present, only the nested one, both equal, pull_url without mode, and neither. For each it should check the list and then follow getNextPlayUrl from null until it returns null, which proves both the order and that the walk ends. One more check should confirm that getFLVLink still returns the raw flv_link value, even when that value is empty.

@@ -3,13 +3,16 @@
  * addresses (flv_link and pull_url.mode.FLV), the socket address, the nickname flag, the user and
  * the goods tabs. Each AdsBean is one tab with its goods. GoodsBean is Serializable so a tab's
  * goods can go into fragment arguments. All fields are filled by name from the JSON, so the field
- * names and annotations must keep matching the server's keys.
+ * names and annotations must keep matching the server's keys. The two stream addresses stand in for
+ * each other: DataBean.getPlayUrls puts them in the order to try, and DataBean.getNextPlayUrl says
+ * what to play after one of them has failed.
  */
 package com.welroto.shop.feature.live.player.old;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
         private String image;
         /**
          * This maps the JSON key flv_link onto a field whose own name differs; without the
-         * annotation, Gson would look for the key FLVLink.
+         * annotation, Gson would look for the key FLVLink. It is the first address to play; see
+         * getPlayUrls.
          */
         @SerializedName("flv_link")
         private String FLVLink;
@@ -57,7 +61,8 @@
         private int user_id;
         private String username;
         /**
-         * Nested as pull_url, then mode, then FLV; any missing level arrives as null.
+         * Nested as pull_url, then mode, then FLV; any missing level arrives as null. Its address
+         * is the one to play when flv_link is missing or fails; see getPlayUrls.
          */
         private PullUrl pull_url;
         /**
@@ -127,6 +132,42 @@
 
         public void setPull_url(PullUrl pull_url) {
             this.pull_url = pull_url;
+        }
+
+        /**
+         * The addresses the stream can be played from, in the order to try them: flv_link first,
+         * then the FLV address under pull_url. Missing, empty and repeated addresses are left out,
+         * so the list is empty when the reply gives none. Each call builds a new list.
+         */
+        public List<String> getPlayUrls() {
+            List<String> urls = new ArrayList<>();
+            addPlayUrl(urls, FLVLink);
+            if (pull_url != null && pull_url.getMode() != null) {
+                addPlayUrl(urls, pull_url.getMode().getFLV());
+            }
+            return urls;
+        }
+
+        /**
+         * The address to play after failedUrl has failed, or null when there is none left to try.
+         * Pass null to get the address to start with. An address that is not one of this room's
+         * also gives the first one, so a room with new addresses is tried from the beginning.
+         */
+        public String getNextPlayUrl(String failedUrl) {
+            List<String> urls = getPlayUrls();
+            // indexOf gives -1 for null and for an unknown address, which leads to the first one.
+            int next = urls.indexOf(failedUrl) + 1;
+            return next < urls.size() ? urls.get(next) : null;
+        }
+
+        /**
+         * Adds url unless it is missing, empty or already there. A repeated address would make
+         * getNextPlayUrl return the one that has just failed.
+         */
+        private static void addPlayUrl(List<String> urls, String url) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
 
         public List<AdsBean> getAds() {
